The key animation of the winged runner treats its four key sprites as four unrelated fields. Every step repeats one line per sprite: setting the z position when the rig is prepared and again on reset, adding the sprites to the key node, and hiding or showing them when the frame changes. This makes the four-frame loop hard to read and easy to get wrong. It should be handled as one ordered sequence of frames, with unchanged behaviour.

At present key1 to key4 are handled by hand everywhere they are touched. In prepare there are four setZPosition(4.0f) calls followed by four keys.addChild calls. In onReset there are four more setZPosition(4) calls. In updateKey, all four sprites are hidden and then four separate if statements map keyState 0 to 3 onto key1 to key4. The frame count also appears as the literal 4 in the wrap-around. The keyState to sprite mapping exists only as the order of those ifs. Adding a frame or reordering the loop would mean editing four spots in step, and the `keyState = ++keyState % 4` form is more awkward than it needs to be.

I want one field that holds the key sprites in frame order, declared right after key4 so that all four are already initialised. The sprites stay public, unchanged fields. RunersController only constructs RunerAnim_4, and other code may still reach key1 to key4 by name, so the array is a private addition rather than a replacement. With that field in place, prepare sets each sprite's z position and attaches it to keys in one loop, and onReset resets the z positions in one loop. In updateKey the wrap uses the array length, and a single loop hides every sprite whose index is not keyState. I considered a helper that only sets z positions and is shared by prepare and onReset. That would leave the addChild and visibility duplication in place, so the array is the better fix because it serves all three.

Ordering matters in a few spots. The children are still added to keys in the order key1, key2, key3, key4, and each sprite still receives its z position before it is added. keys.setZPosition remains a separate call in both methods, because the key node is not a frame. In updateKey the visible sprite now gets setHidden(false) directly instead of true and then false. The end state within the call is the same, and exactly one sprite is visible. The comment that says all sprites are hidden first no longer fits, so it has to describe the single loop instead. key4 is still the mirrored key2 texture; that is set up separately and is untouched.

Take a call with keyUpdateCounter at 1 and keyState at 2. The counter drops to 0, so it reloads from keyUpdateSpeed and keyState becomes 3. Today every sprite is hidden and the fourth if shows key4. With the loop, index 3 is the only one shown, which is again key4. From keyState 3, (3 + 1) % 4 gives 0 and key1 is shown in both versions. After onReset the counter is 0 and keyState is 0, so the following updateKey advances to 1 and shows key2, exactly as the existing comment in onReset states.

A test should run updateKey through a full cycle and check two things: exactly one key sprite is unhidden after each switch, and the visible sprite follows the order key1, key2, key3, key4 and back. It should also check that all four remain children of keys with z position 4 after prepare and after onReset.

@@ -23,6 +23,8 @@
 	public final SpriteNode key2 = new SpriteNode();
 	public final SpriteNode key3 = new SpriteNode();
 	public final SpriteNode key4 = new SpriteNode();
+	/** The key sprites in the order the frame loop shows them. */
+	private final SpriteNode[] keyFrames = { key1, key2, key3, key4 };
 	/**
 	 * The number of updateKey calls between key frame switches, recomputed from aSpeed while
 	 * running.
@@ -72,15 +74,10 @@
 		key4.setScaleX(-1.f);
 		
 		keys.setZPosition(4.0f);
-		key1.setZPosition(4.0f);
-		key2.setZPosition(4.0f);
-		key3.setZPosition(4.0f);
-		key4.setZPosition(4.0f);
-		
-		keys.addChild(key1);
-		keys.addChild(key2);
-		keys.addChild(key3);
-		keys.addChild(key4);
+		for (SpriteNode key : keyFrames) {
+			key.setZPosition(4.0f);
+			keys.addChild(key);
+		}
 		addChild(keys);
 		keys.setY(-main.getWidth() * 0.33f);
 		
@@ -105,10 +102,7 @@
 		wingL.setRadRotation(0.5f * (float) Math.PI);
 		
 		keys.setZPosition(4);
-		key1.setZPosition(4);
-		key2.setZPosition(4);
-		key3.setZPosition(4);
-		key4.setZPosition(4);
+		for (SpriteNode key : keyFrames) key.setZPosition(4);
 		
 		keyUpdateCounter = 0;
 		// With the counter at 0, the following updateKey at once advances keyState to 1, so key2
@@ -196,22 +190,15 @@
 	
 	private void updateKey() {
 		// The counter drops by one per call; only at 0 or below is it reloaded and the next of
-		// four states shown, with all sprites hidden first so exactly one is visible.
+		// the four frames shown, every other key sprite being hidden so exactly one is visible.
 		keyUpdateCounter -= 1;
 		if (keyUpdateCounter > 0) return;
 		keyUpdateCounter = keyUpdateSpeed;
 		
-		keyState = ++keyState % 4;
-		
-		key1.setHidden(true);
-		key2.setHidden(true);
-		key3.setHidden(true);
-		key4.setHidden(true);
-		
-		if (keyState == 0) key1.setHidden(false);
-		if (keyState == 1) key2.setHidden(false);
-		if (keyState == 2) key3.setHidden(false);
-		if (keyState == 3) key4.setHidden(false);
+		keyState = (keyState + 1) % keyFrames.length;
+		
+		for (int i = 0; i < keyFrames.length; i++)
+			keyFrames[i].setHidden(i != keyState);
 	}
 	
 }
